On the dashboard's static cards, the only thing that decides whether the title sits above or below the image is whether the item is highlighted. A screen that wants all its titles on one side, for example because the artwork leaves room only at the top, has to mark items as highlighted when they are not. Let whoever sets up the card renderer choose a fixed side for the title, regardless of highlighting. Screens that choose nothing must keep today's behaviour, and each card must still show exactly one title.

Today onBind sets the image and then makes a single decision: if item.isHighlighted() is true, the name goes into titleTopView, which becomes VISIBLE while titleBottomView becomes GONE. Otherwise, as the comment above the condition says, the bottom view is used. Highlighting is a property of the ledger item, yet here it doubles as the only control over the layout of the card. Nothing on the renderer lets the code that creates it say where titles belong.

That coupling is the real awkwardness. If a screen wants every title at the top, it has to hand over items that claim to be highlighted, and any other code that reads the same flag would then be misled. The choice of side depends on the artwork and the screen, so it belongs on the renderer, and the item should go on describing only itself.

I want three possible states: follow the highlight, always top, always bottom. A boolean such as "title on top" could not express the first one without a second flag to say whether the first is in force, and two flags allow combinations that mean nothing. A small nested enum, TitlePlacement, with BY_HIGHLIGHT, TOP and BOTTOM covers exactly those states and reads clearly where it is set. I nest it in the renderer because it has no meaning apart from these two title views.

Another route would be an extra constructor parameter. The constructor is annotated with @Inject and the dashboard fragment also calls it directly with only an inflater, so changing its signature would break that call and ask the injector for a value it probably cannot supply. A second constructor would avoid the break but adds a path that injection never takes. A setter with a default field value leaves construction alone: the field starts as BY_HIGHLIGHT, and a caller that never touches it gets the behaviour it has now.

The decision itself moves into a private isTitleOnTop(item), which answers true for TOP, false for BOTTOM and item.isHighlighted() for everything else. The condition in onBind then asks that method, and the branches beneath it stay as they are. Keeping the branches matters, because they are what makes one title view visible and hides the other. Setting visibility from the setter would put that rule in two places, and it would also need a bound view to work on.

Take an item named "Savings" that is not highlighted. Under the present condition isHighlighted() is false, so the top branch is skipped and the name lands below the image. With the default placement the new method returns the same false and the result is the same. With TOP it returns true, so titleTopView gets "Savings" and becomes VISIBLE, and titleBottomView becomes GONE. In the other direction, a highlighted item named "Bills" goes to the top today and under the default, while with BOTTOM the method returns false and its title goes below.

Timing needs to be spelled out. One renderer serves the cards of a stack, since the dashboard adapter takes a single instance, so the placement applies to the renderer as a whole and not to one card. It is read during onBind, which means a change affects cards bound afterwards and leaves those already on screen alone until they are bound again. The setter's comment says so, and in practice the natural moment to call it is right after creating the renderer. It also does not need a bound view, so that moment is safe.

There is one consequence to accept: with a fixed side, the title position no longer tells highlighted items apart. That is what the caller asks for by choosing TOP or BOTTOM, and the comment on the enum mentions it so nobody is surprised. Passing null is not a supported choice. It would fail in the switch at the next bind, so the setter's comment points to BY_HIGHLIGHT as the way back to the default. The header comment also has to change, since it describes highlighting as the sole rule.

A test should bind highlighted and plain items under each of the three placements and check both visibilities and the text of the visible view, which gives six cases. The two with the default placement guard what existing screens rely on. I would add one that binds under TOP, switches back to BY_HIGHLIGHT and binds a plain item again, expecting the title below. That pins down that the placement is read afresh on every bind and that the view hidden earlier comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a ledger item into the item_card_static layout as an image plus one title line, placed
- * above or below depending on whether the item is highlighted. The companion binding class fills
+ * above or below depending on whether the item is highlighted, unless setTitlePlacement fixes the
+ * side for all cards of this renderer. The companion binding class fills
  * the three view fields from the inflated layout, so onBind and setAccessibilityImportant need a
  * bound view. The dashboard card stack adapter calls setAccessibilityImportant right after each
  * bind to mark only the top card as important.
@@ -24,6 +25,19 @@
 public class DashboardStaticCardStackItemRender extends
 		DualItemViewBinder<LedgerItem, CardActionListener> {
 
+	/**
+	 * Side of the image on which the title is shown. With a fixed side, the position of the title
+	 * no longer tells highlighted items from the others.
+	 */
+	public enum TitlePlacement {
+		/** Highlighted items have the title at the top, all others at the bottom. */
+		BY_HIGHLIGHT,
+		/** The title is always at the top. */
+		TOP,
+		/** The title is always at the bottom. */
+		BOTTOM
+	}
+
 	@BindView(R.id.card_top_text)
 	CustomTextView titleTopView;
 
@@ -33,9 +47,22 @@
 	@BindView(R.id.card_image)
 	ImageView imageView;
 
+	private TitlePlacement titlePlacement = TitlePlacement.BY_HIGHLIGHT;
+
 	@Inject
 	public DashboardStaticCardStackItemRender(LayoutInflater inflater) {
 		super(inflater);
+	}
+
+	/**
+	 * Chooses where the title goes on every card bound from now on. Cards that are already bound
+	 * keep their title where it is until they are bound again, and no bound view is needed to
+	 * call this.
+	 *
+	 * @param titlePlacement the side to use, or BY_HIGHLIGHT to return to the default
+	 */
+	public void setTitlePlacement(TitlePlacement titlePlacement) {
+		this.titlePlacement = titlePlacement;
 	}
 
 	@Override
@@ -52,9 +79,9 @@
 	protected void onBind(LedgerItem item, CardActionListener listener) {
 		imageView.setImageResource(item.getCount());
 
-		// Exactly one title view stays visible: highlighted items use the top one and others the
-		// bottom one, and the other is set GONE so it takes no space.
-		if (item.isHighlighted()){
+		// Exactly one title view stays visible: the title placement selects the top or the bottom
+		// one, and the other is set GONE so it takes no space.
+		if (isTitleOnTop(item)){
 			titleTopView.setText(item.getName());
 			titleTopView.setVisibility(View.VISIBLE);
 			titleBottomView.setVisibility(View.GONE);
@@ -62,6 +89,17 @@
 			titleBottomView.setText(item.getName());
 			titleBottomView.setVisibility(View.VISIBLE);
 			titleTopView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isTitleOnTop(LedgerItem item) {
+		switch (titlePlacement) {
+			case TOP:
+				return true;
+			case BOTTOM:
+				return false;
+			default:
+				return item.isHighlighted();
 		}
 	}
 
